A pathogen test keeps its disease, disease variant, result and test type each as a chosen value with a free-text field beside it, but offers no way to get the two as one piece of text. A list row or heading that shows only the chosen value loses what the user typed.

Let callers ask a test for a one-line readable text for each of these four: the value with its text in brackets, either one alone if the other is missing or blank, a repeated text only once, null if there is nothing. Existing accessors keep their behaviour, and the lab stays out.

The class stores each finding twice over: a coded value the user picks and a string the user types. The comment at the top says outright that no method links an enum field to the free-text field beside it. The setters fit that description. setTestResultText, for instance, assigns its argument and does nothing else, and getTestResult returns its field. That is a sound way to store the data, but it leaves everyone who wants to show a finding to combine the halves themselves.

The need shows most clearly when the coded value says little. If somebody picks a catch-all test type and types the real method beside it, the type alone tells a reader almost nothing, while the typed text alone hides that it was an unlisted choice. The edit and read screens already fetch value and text through separate getters, which suits a form with two fields. A compact row or a heading has one slot, and there the typed half is easily forgotten.

I want the test itself to answer the question, because it is the only object that holds both halves of every pair. So I give it four public methods: describeTestedDisease, describeTestedDiseaseVariant, describeTestResult and describeTestType. Each passes its own two fields to one private helper, joinWithText. The rule for combining them then exists once, and the four descriptions cannot drift apart in punctuation or in how they treat a missing half.

One alternative is to make getTestTypeText and its siblings return the combined text. I reject that because the edit screen reads getTestTypeText to fill its field. A combined string there would probably be written back on save, so the stored text would grow each time. Another is to have the setters fill the text from the enum, which would overwrite what the user typed and change stored data. Reading both fields on demand avoids both problems.

I choose the prefix describe over get on purpose. The properties around these places come as a getter with a matching setter, and a getter with no field behind it could be taken for another property by code that walks bean properties, such as something that copies or merges records. Whether this program has such code still has to be checked, but the name costs nothing and also tells the reader that the result is composed for display.

The rules in joinWithText are short. With both halves present the result is the value, a space, and the text in round brackets. With only one present, that one is returned. With neither, the result is null and not an empty string, so a caller can still tell that nothing was entered, much as the plain getters hand back null for an unset reference. An empty string would also force a caller who wants a placeholder to make a second kind of check.

Free text needs some tidying before it fits on one line. A result text may well contain line breaks, and a stray space typed into a field should not produce a pair of empty brackets. The small helper toSingleLine replaces every run of whitespace with a single space, trims the ends and turns null into an empty string. Blank text therefore counts as missing. This touches only the returned string; the field keeps exactly what the setter stored, line breaks included.

Take a test whose type prints as "Other" and whose testTypeText is "  rapid strip,\nsecond batch ". Today getTestTypeText returns that string with its spaces and line break, and the word "Other" has to be fetched separately. With the new method, describeTestType returns "Other (rapid strip, second batch)". If testTypeText is three spaces instead, getTestTypeText still returns the three spaces while describeTestType returns just "Other".

Users also sometimes type the name of the choice again in the text field. For a value that prints as "Positive" with the text "positive", plain joining would give "Positive (positive)", which is noise. The helper compares the two tidied strings without regard to case and returns "Positive" once. I keep this to whole-string equality. A text like "positive, weak" carries something extra and comes out as "Positive (positive, weak)", since guessing which part repeats would risk dropping information.

The coded half is turned into text through toString. For the enums this is either a readable caption or the constant name, depending on how those types are written; I expect captions in an app with screens like these, but that should be checked before a row relies on it. The helper takes an Object because the four coded fields have four different types and toString is all it needs from them. A toString that returns null or blank is treated as a missing value, so the brackets never stand alone.

I leave the lab out, although it too has a free-text companion. It is a reference to another domain object and not a picked code, and whether that object's toString yields a name fit for display is a question for its own class. Offering a description that might print an identifier would be worse than offering none. The top comment says that the lab has no such description, so nobody takes the omission for an oversight.

That comment needs to change in any case, because its last sentence would become false once methods read both halves together. The new wording keeps the part that stays true, namely that no value is copied from one field to the other in either direction, and says that the describe methods only read. The sentence about the accessors and the titer flag still holds, since no existing getter or setter changes its body.

There is little risk for present callers. Everything they call keeps its name, signature and result, and the new methods use only fields that already exist. Nothing is stored, so there is no new column or saved state to consider. No import is needed either, since String covers all the text handling. The cost of a call is two short regular-expression replacements at most, which is negligible for a row on a screen.

A test should pin the rules on one pair in full: both set, value only, text only, neither, blank text, text with a line break, and text that repeats the value in another case. It can compare against the value's own toString so that it does not depend on a caption or language. For the other three pairs one case with both halves set is enough, to prove that each method reads its own two fields and not a neighbour's. A last check is that testResultText comes back from its getter unchanged after describeTestResult has been called.

@@ -2,8 +2,10 @@
  * Holds the details and result of a single pathogen test as a domain object: the lab, the disease
  * and variant tested, the test type, the result with its text and verification, and the report and
  * test dates. Every accessor stores or returns its field unchanged except
- * setFourFoldIncreaseAntibodyTiter, which turns a nullable Boolean into the primitive flag. No
- * method links an enum field to the free-text field beside it.
+ * setFourFoldIncreaseAntibodyTiter, which turns a nullable Boolean into the primitive flag. The
+ * describe methods read a coded value and the free-text field beside it and return both as one line
+ * for display. No method copies a value from a coded field to its free-text field or back, and the
+ * lab has no such description.
  */
 package de.gartera.sormas.app.backend.sample;
 
@@ -148,6 +150,17 @@
         this.testedDiseaseDetails = testedDiseaseDetails;
     }
 
+    /**
+     * Describes the tested disease in one line for display, with the details in brackets behind
+     * it.
+     *
+     * @return the disease and its details, the one that is set when the other is missing, or null
+     *     when there is neither
+     */
+    public String describeTestedDisease() {
+        return joinWithText(testedDisease, testedDiseaseDetails);
+    }
+
     public DiseaseVariant getTestedDiseaseVariant() {
         return testedDiseaseVariant;
     }
@@ -164,6 +177,17 @@
         this.testedDiseaseVariantDetails = testedDiseaseVariantDetails;
     }
 
+    /**
+     * Describes the tested disease variant in one line for display, with the details in brackets
+     * behind it. The disease itself is not part of the line.
+     *
+     * @return the variant and its details, the one that is set when the other is missing, or null
+     *     when there is neither
+     */
+    public String describeTestedDiseaseVariant() {
+        return joinWithText(testedDiseaseVariant, testedDiseaseVariantDetails);
+    }
+
     public PathogenTestResultType getTestResult() {
         return testResult;
     }
@@ -180,6 +204,17 @@
         this.testResultText = testResultText;
     }
 
+    /**
+     * Describes the test result in one line for display, with the result text in brackets behind
+     * it. Whether the result is verified is not part of the line.
+     *
+     * @return the result and its text, the one that is set when the other is missing, or null when
+     *     there is neither
+     */
+    public String describeTestResult() {
+        return joinWithText(testResult, testResultText);
+    }
+
     public Boolean getTestResultVerified() {
         return testResultVerified;
     }
@@ -204,6 +239,16 @@
         this.testTypeText = testTypeText;
     }
 
+    /**
+     * Describes the test type in one line for display, with the type text in brackets behind it.
+     *
+     * @return the type and its text, the one that is set when the other is missing, or null when
+     *     there is neither
+     */
+    public String describeTestType() {
+        return joinWithText(testType, testTypeText);
+    }
+
     public String getTypingId() {
         return typingId;
     }
@@ -211,4 +256,40 @@
     public void setTypingId(String typingId) {
         this.typingId = typingId;
     }
+
+    /**
+     * Joins a coded value and the free text beside it into one line. Blank text counts as missing,
+     * and text that only repeats the value, in whatever case, is left out.
+     *
+     * @param value the coded value, shown through its toString, or null
+     * @param text the free text, or null
+     * @return "value (text)", the one that is present when the other is missing, or null when
+     *     there is neither
+     */
+    private static String joinWithText(Object value, String text) {
+        String valueLine = value == null ? "" : toSingleLine(value.toString());
+        String textLine = toSingleLine(text);
+
+        if (valueLine.isEmpty() && textLine.isEmpty()) {
+            return null;
+        }
+        if (textLine.isEmpty() || textLine.equalsIgnoreCase(valueLine)) {
+            return valueLine;
+        }
+        if (valueLine.isEmpty()) {
+            return textLine;
+        }
+        return valueLine + " (" + textLine + ")";
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends. Null
+     * becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
